When the widget style screen opens without a usable widget id, it still builds its list, then locks and later unlocks provider updates for an id that belongs to no widget. When it opens for a real widget and the user backs out, the cancelled answer does not say which widget was abandoned, so a host that reads the id from the result cannot tell what to drop. Without a valid id the screen should close straight away and touch no update lock. With one, a cancelled answer should carry that id. Picking a style should work as it does now.

The screen treats a missing widget id as a detail to sort out late. onCreate sets a bare RESULT_CANCELED, inflates the layout, wires the list, and only then reads the id from the intent extras. If the id is INVALID_APPWIDGET_ID it calls finish(), but finish() only schedules the close and does not leave the method. Control falls out of the if/else and reaches DingWidgetManager.lockUpdate with the invalid id, and onDestroy then calls unlockUpdate with the same value. The existing comment admits as much, so this is known behaviour, not a deliberate feature.

The calls balance each other, which is why it looks harmless. Still, a lock on an id that stands for no widget protects nothing. I have not checked how DingWidgetManager stores its locks; probably it keeps some record per provider and id, in which case the invalid id gets a record that means nothing. The screen should not depend on that bookkeeping tolerating it.

The second gap is in the cancelled answer. setResult(RESULT_CANCELED) carries no data, yet the comment above it says the host is expected to drop the widget when the user leaves without choosing. A host that remembers which id it launched the screen for can do that. A host that reads EXTRA_APPWIDGET_ID from the returned intent gets no intent at all. Android's convention for configuration screens is to return the id with the cancelled result too, and following it costs one small Intent.

Both problems have the same cause: the id is known too late. The result is set before the id has been read, and the check for an invalid id comes after the list is already in place. So I read the id directly after super.onCreate and let everything else follow from it. If it is invalid, the screen answers RESULT_CANCELED, calls finish() and returns. If it is valid, the screen sets the cancelled result with the id in it and goes on to the layout, the list, the alarm and the lock.

A smaller fix would be to move lockUpdate into the else branch and leave the order alone. That stops the invalid lock but still inflates a list nobody will use, and the cancelled result would need setting a second time once the id is known. Reading the id first avoids both. It also lets me put the extras handling in readAppWidgetId and the alarm handling in cancelPendingUpdate, so onCreate reads as a short sequence with one early exit.

onDestroy needs care, because it runs for the early exit as well. It could compare appWidgetId with INVALID_APPWIDGET_ID again, but that repeats a rule decided in onCreate, and appWidgetId is a non-private field. I prefer a private updatesLocked flag that becomes true right after lockUpdate returns, with onDestroy unlocking only when it is set. That ties the release to the lock having been taken, and the two cannot drift apart if another early exit appears later.

Take an intent whose extras hold the id 42. Today the caller of a backed-out screen receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The alarm for 42 is cancelled and the lock for 42 is taken and released in both cases. Now take an intent with no extras. Today appWidgetId keeps its initial INVALID_APPWIDGET_ID, the list is built, and lockUpdate and unlockUpdate both run with that value. Afterwards readAppWidgetId returns INVALID_APPWIDGET_ID, the screen finishes, and neither call happens.

The cancellation itself must stay exact. The PendingIntent has to match the pending alarm on id, action and category, so cancelPendingUpdate builds it with the same arguments as now, including the null third argument, and it still runs before the lock. I leave the set of cancelled categories alone, since nothing here shows that any other category can be pending for a widget that has just been placed.

For the classes around the screen little changes. The click listener reads the selected category through listView and then finishes the screen. On the early exit listView stays null, but no listener has been attached by then, so no click can reach it. On the normal path the wiring is untouched. The listener probably sets its own RESULT_OK before finishing, which replaces the cancelled result whether or not that result carried data; this is worth confirming when the change is tried on a device. A recreated activity goes through the same steps again with a fresh flag, since the id comes from the intent every time.

A test should pin down both openings. With a valid id, leaving without a choice should give RESULT_CANCELED and the same id in the returned intent, and lockUpdate and unlockUpdate should each run once for it. With no extras, and also with extras that lack the id, the activity should be finishing after onCreate, the result should be cancelled without data, and neither lock call should happen even after onDestroy. The class comment describes the old order, so I bring it in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a style for a newly placed widget of DingWidgetProvider. onCreate reads the
- * widget id, wires the list to its adapter and click listener, and for a valid id cancels the
- * pending DING_UPDATE broadcast built for that id and the WOOD category. Provider updates for the
- * id are locked until onDestroy unlocks them. reportCategoryClick maps the TRANSPARENT and WOOD
+ * widget id and closes the screen at once if there is none. Otherwise it wires the list to its
+ * adapter and click listener, cancels the pending DING_UPDATE broadcast built for that id and the
+ * WOOD category, and locks provider updates for the id until onDestroy unlocks them.
+ * reportCategoryClick maps the TRANSPARENT and WOOD
  * categories to statistics codes.
  */
 package com.baidu.searchbox.widget;
@@ -29,48 +30,65 @@
     
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;  
     ListView listView;
+    // Set once this screen has taken the update lock, so onDestroy releases only what it took.
+    private boolean updatesLocked = false;
     private ListAdapter adapter = new DingWidgetConfigureAdapter(this);
     private AdapterView.OnItemClickListener itemClickListener = new DingWidgetConfigureClickListener(this);
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appWidgetId = readAppWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget to style: leave before anything is shown, cancelled or locked.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Starts cancelled, so leaving the screen without a later RESULT_OK makes the host drop
-        // the widget.
-        setResult(RESULT_CANCELED);
+        // the widget. The id tells the host which one.
+        Intent cancelledResult = new Intent();
+        cancelledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelledResult);
 
         setContentView(R.layout.ding_widget_configure);
         listView = (ListView) findViewById(R.id.ding_widget_configure_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        Intent intent = getIntent();
+        cancelPendingUpdate();
+        DingWidgetManager.lockUpdate(this, DingWidgetProvider.class, appWidgetId);
+        updatesLocked = true;
+    }
+        
+    /**
+     * Returns the widget id passed by the host, or INVALID_APPWIDGET_ID if it passed none.
+     */
+    private static int readAppWidgetId(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
-        
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // onCreate keeps running after finish(), so the invalid id is still locked here and
-            // unlocked in onDestroy.
-            finish();
-        }else{
-            String category = "com.baidu.searchbox.category.WOOD";
-            // The PendingIntent must match the pending alarm's id, action and category for cancel
-            // to remove it.
-            PendingIntent pendingIntent = DingWidgetManager.createBroadcastPendingIntent(this, appWidgetId, null, "com.baidu.searchbox.action.DING_UPDATE", category);
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 
-        DingWidgetManager.lockUpdate(this, DingWidgetProvider.class, appWidgetId);
+    private void cancelPendingUpdate() {
+        String category = "com.baidu.searchbox.category.WOOD";
+        // The PendingIntent must match the pending alarm's id, action and category for cancel
+        // to remove it.
+        PendingIntent pendingIntent = DingWidgetManager.createBroadcastPendingIntent(this, appWidgetId, null, "com.baidu.searchbox.action.DING_UPDATE", category);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DingWidgetManager.unlockUpdate(this, DingWidgetProvider.class, appWidgetId);
+        if (updatesLocked) {
+            DingWidgetManager.unlockUpdate(this, DingWidgetProvider.class, appWidgetId);
+        }
     }
     
     /**
